The state 5 hop is written out four times, and the search for the unit's own Mount six times, so a correction made in one mode is easily missed in the others. They have already drifted apart: in modes 3 and 4 the falling part of the hop depends on the current height instead of the frame, so a unit that reaches frame 4 at a low height never gets the height that modes 1 and 2 would give it. All four modes should follow one height curve and one rule for finding their Mount, with everything else behaving as it does today.

The height of the hop is meant to be a simple function of the frame: frames 0 and 1 give 5 and 10, frames 2 and 3 give 12, and from there it loses 5 per frame. Each of the four modes spells that out in its own chain of conditions. Modes 1 and 2 test `this.frame > 3` for the falling part, but modes 3 and 4 test `this.verticalSpeed > 3`, although the expression they then evaluate is still built from the frame. That reads like a slip, and nothing near it explains a deliberate difference.

In the ordinary run the slip does not show. Take mode 3 with frames 0 to 5 each seen in turn. The present lines give 5, 10, 12, 12, then 7 because 12 is above 3, then 2 because 7 is above 3. The frame-based rule gives the same six values. Seeing a frame twice changes nothing either: a second call at frame 4 finds 7 and computes 7 again, and a second call at frame 5 finds 2 and leaves it at 2.

It shows when the height is already low on entry to the falling frames. Suppose mode 4 is in state 5 at frame 4 with `verticalSpeed` at 0, because the earlier frames were not stepped through here. The present chain matches nothing, so the height stays 0 for that frame. Under the shared rule it becomes 12 - (4 - 3) * 5, which is 7, exactly what mode 1 gives for the same frame. I expect this to be rare, but the outcome should depend on the frame alone and not on what some earlier call left behind.

Frame 6 in mode 3 deserves a separate look, since there the two rules also part. Coming from frame 5 the height is 2, so the present condition is false and 2 survives the chain, while the new rule computes -3. The landing branch directly below tests for frame 6 and sets `verticalSpeed` to 0 in the same call, so neither value outlives it. Mode 1 already computes -3 at that point, so this only brings mode 3 into line.

I could correct the two conditions and stop there. That would cure the symptom but keep four copies of a rule that has already diverged once. I prefer one small function from frame to height, static because it needs nothing from the unit. It has to cover every integer, as the frame-based chains do: below 2, up to 3, and everything above. The old three-way condition left no gap for modes 1 and 2, so returning a value in all cases cannot overwrite a height they used to leave alone.

The order around the height step matters and stays per mode. Mode 2 works out a height only in the alternative to its landing branch, so the call belongs in a plain `else` there. Mode 4 computes first and then checks frame 5, which clears the result straight away, and its comment says so. Moving the landing checks into the shared function would blur that, and it would tie the height curve to the different landing frames.

The second repetition is the walk through `GameScene.drawables` for a Mount with the same id. It appears twice at landing, in modes 1 and 3, and four times in `setMode`. The landing copies hide the match and keep it in `mount`, two of the `setMode` copies take a target point from it, and two remove it from the list. The search is identical each time, with a `for` loop in some places and a `while (true)` with a manual counter in others. Only the action on the match differs.

So I want one lookup that returns the first match or null, and three short methods on top of it: hold, aim and remove. Returning the Mount is better here than returning an index, because every use wants the object and the removal already passes the object to `remove`. Stopping at the first match is part of today's behaviour in all six places. If two entries carried the same id, only the earlier one would be hidden, aimed at or removed, and that must remain so.

The cast is worth a thought. Each copy casts every entry it visits to `Mount`, and the comment at the mode 1 landing warns that anything else throws `ClassCastException`. I keep that. Skipping foreign entries would be a change of contract, and whether the list may ever hold them still has to be checked elsewhere. The warning belongs with the lookup now, where it applies to every mode instead of standing at just one of the copies.

For the landings, only the hiding and holding move. The check that follows, where a unit with a null `mount` is finished, stays where it is. It looks at the field, not at the search result, so a unit that already holds a Mount and finds no new one is not finished today. Putting the finish into the lookup's null case would quietly change that, so the holding method simply leaves `mount` untouched when nothing is found.

Aiming needs similar care. The target is beside the mount: `facingOffset` is subtracted when the mount's `animMode` is 2 and added otherwise. A mount at x 200 with offset 16 gives 184 or 216 under the present lines, and the same under the new ones. When there is no match the target must stay at the zero it holds on entry, because the check right after it treats a zero coordinate as not found. That check remains in `setMode`, along with its comment, so I do not have to carry an early exit out of a helper.

For modes 2 and 4 the position of the removal within the set-up stays the same. The replacement Mount is built and stored in `mount` first, then the old one leaves `drawables`, then the hitbox and `pendingStep` are set. Since the new Mount is not put into the list by those lines, the search can only find the earlier one. A unit with no old Mount in the list passes through without effect, as now.

The helpers are private. `Player2` and `RemotePlayer` extend this class, and `RemotePlayer` calls `checkTimeout` and `updateAi` on itself; neither has any need of the new methods, and private names cannot be overridden by accident. The signatures of `updateMode` and `setMode` do not move, so callers compile as before. The only difference a caller could notice is the height in modes 3 and 4 when a falling frame begins at 3 or less.

A test should set state 5 in phase 0 and step frames 0 to 4 for each of the four modes, expecting 5, 10, 12, 12 and 7. It should then start modes 3 and 4 directly at frame 4 with height 0 and expect 7, the case that fails now. For the lookup, two Mounts in `drawables` with different ids should show that mode 1 aims at the right one and mode 2 removes only the matching one, and a list with no match should leave a mode 1 unit finished. A duplicate id is a useful extra case, pinning down that the first entry wins.

@@ -87,16 +87,7 @@
         if (this.mode == 1) {
             if (this.phase == 0) {
                 if (this.state == 5) {
-                    // The hop height follows the frame: frames 0 and 1 give 5 and 10, frames 2 and
-                    // 3 give 12, then it drops by 5 per frame, so frame 4 gives 7, frame 5 gives 2
-                    // and frame 6 gives -3.
-                    if (this.frame < 2) {
-                        this.verticalSpeed = (this.frame + 1) * 5;
-                    } else if (this.frame == 2 || this.frame == 3) {
-                        this.verticalSpeed = 12;
-                    } else if (this.frame > 3) {
-                        this.verticalSpeed = 12 - ((this.frame - 3) * 5);
-                    }
+                    this.verticalSpeed = hopHeight(this.frame);
                     // Frame 6 lands the unit exactly on the target, then the Mount in drawables
                     // with the same id is hidden and held; without one the unit finishes at once.
                     if (this.frame == 6) {
@@ -110,16 +101,7 @@
                         this.velX = 0;
                         this.phase = (byte) 1;
                         setHitbox(3, 3);
-                        // Every drawables entry is cast to Mount, so a non-Mount entry there
-                        // throws ClassCastException.
-                        for (int i = 0; i < game16.GameScene.drawables.size(); i++) {
-                            game16.Mount ch = (game16.Mount) game16.GameScene.drawables.get(i);
-                            if (ch.id == this.id) {
-                                ch.visible = false;
-                                this.mount = ch;
-                                break;
-                            }
-                        }
+                        holdOwnMount();
                         if (this.mount == null) {
                             markFinished();
                         }
@@ -167,12 +149,8 @@
                         this.phase = (byte) 1;
                         setHitbox(7, 7);
                         setPosition(this.homeX, this.homeY);
-                    } else if (this.frame < 2) {
-                        this.verticalSpeed = (this.frame + 1) * 5;
-                    } else if (this.frame == 2 || this.frame == 3) {
-                        this.verticalSpeed = 12;
-                    } else if (this.frame > 3) {
-                        this.verticalSpeed = 12 - ((this.frame - 3) * 5);
+                    } else {
+                        this.verticalSpeed = hopHeight(this.frame);
                     }
                 } else if (this.target == null) {
                     this.phaseTicks++;
@@ -200,13 +178,7 @@
             // but leaves drawX and drawY as they were.
             if (this.phase == 0) {
                 if (this.state == 5) {
-                    if (this.frame < 2) {
-                        this.verticalSpeed = (this.frame + 1) * 5;
-                    } else if (this.frame == 2 || this.frame == 3) {
-                        this.verticalSpeed = 12;
-                    } else if (this.verticalSpeed > 3) {
-                        this.verticalSpeed = 12 - ((this.frame - 3) * 5);
-                    }
+                    this.verticalSpeed = hopHeight(this.frame);
                     if (this.frame == 6) {
                         this.posX = this.targetX;
                         this.posY = this.targetY;
@@ -216,14 +188,7 @@
                         this.velX = 0;
                         this.phase = (byte) 1;
                         setHitbox(3, 3);
-                        for (int i2 = 0; i2 < game16.GameScene.drawables.size(); i2++) {
-                            game16.Mount ch2 = (game16.Mount) game16.GameScene.drawables.get(i2);
-                            if (ch2.id == this.id) {
-                                ch2.visible = false;
-                                this.mount = ch2;
-                                break;
-                            }
-                        }
+                        holdOwnMount();
                         if (this.mount == null) {
                             markFinished();
                         }
@@ -254,13 +219,7 @@
         } else if (this.mode == 4) {
             if (this.phase == 0) {
                 if (this.state == 5) {
-                    if (this.frame < 2) {
-                        this.verticalSpeed = (this.frame + 1) * 5;
-                    } else if (this.frame == 2 || this.frame == 3) {
-                        this.verticalSpeed = 12;
-                    } else if (this.verticalSpeed > 3) {
-                        this.verticalSpeed = 12 - ((this.frame - 3) * 5);
-                    }
+                    this.verticalSpeed = hopHeight(this.frame);
                     // Mode 4 checks frame 5 after the height step, so the height set for that
                     // frame is cleared straight away.
                     if (this.frame == 5) {
@@ -303,22 +262,7 @@
         this.targetY = 0;
         this.modeTicks = 0;
         if (this.mode == 1) {
-            int i = 0;
-            while (true) {
-                if (i >= game16.GameScene.drawables.size()) {
-                    break;
-                }
-                game16.Mount ch = (game16.Mount) game16.GameScene.drawables.get(i);
-                if (ch.id == this.id) {
-                    // The target sits beside the mount: facingOffset is subtracted when its
-                    // animMode is 2 and added otherwise, so a mount at x 200 with offset 16 gives
-                    // 184 or 216.
-                    this.targetX = ch.posX - (ch.animMode == 2 ? ch.facingOffset : -ch.facingOffset);
-                    this.targetY = ch.posY;
-                    break;
-                }
-                i++;
-            }
+            aimAtOwnMount();
             // A zero coordinate counts as not found, so a mount lying on x or y 0 also finishes
             // the unit and drops it back to mode 0.
             if (this.targetX == 0 || this.targetY == 0) {
@@ -342,34 +286,11 @@
             this.mount = new game16.Mount(this.id, this.posX, this.posY, (byte) this.facing);
             this.mount.setParts(this.parts, this.partsFlag);
             snapToTarget();
-            int i2 = 0;
-            while (true) {
-                if (i2 >= game16.GameScene.drawables.size()) {
-                    break;
-                }
-                game16.Mount ch2 = (game16.Mount) game16.GameScene.drawables.get(i2);
-                if (ch2.id == this.id) {
-                    game16.GameScene.drawables.remove(ch2);
-                    break;
-                }
-                i2++;
-            }
+            removeOwnMount();
             setHitbox(3, 3);
             this.pendingStep = 4;
         } else if (this.mode == 3) {
-            int i3 = 0;
-            while (true) {
-                if (i3 >= game16.GameScene.drawables.size()) {
-                    break;
-                }
-                game16.Mount ch3 = (game16.Mount) game16.GameScene.drawables.get(i3);
-                if (ch3.id == this.id) {
-                    this.targetX = ch3.posX - (ch3.animMode == 2 ? ch3.facingOffset : -ch3.facingOffset);
-                    this.targetY = ch3.posY;
-                    break;
-                }
-                i3++;
-            }
+            aimAtOwnMount();
             if (this.targetX == 0 || this.targetY == 0) {
                 markFinished();
                 this.mode = (byte) 0;
@@ -388,18 +309,7 @@
             snapToTarget();
             this.mount = new game16.Mount(this.id, this.posX, this.posY, (byte) this.facing);
             this.mount.setParts(this.parts, this.partsFlag);
-            int i4 = 0;
-            while (true) {
-                if (i4 >= game16.GameScene.drawables.size()) {
-                    break;
-                }
-                game16.Mount ch4 = (game16.Mount) game16.GameScene.drawables.get(i4);
-                if (ch4.id == this.id) {
-                    game16.GameScene.drawables.remove(ch4);
-                    break;
-                }
-                i4++;
-            }
+            removeOwnMount();
             setHitbox(3, 3);
             this.pendingStep = 4;
         }
@@ -423,6 +333,69 @@
                 }
                 this.mode = (byte) 0;
             }
+        }
+    }
+
+    /**
+     * Height of the state 5 hop, the same in all four modes: frames 0 and 1 give 5 and 10, frames
+     * 2 and 3 give 12, then it drops by 5 per frame, so frame 4 gives 7, frame 5 gives 2 and
+     * frame 6 gives -3.
+     */
+    private static int hopHeight(int hopFrame) {
+        if (hopFrame < 2) {
+            return (hopFrame + 1) * 5;
+        }
+        if (hopFrame <= 3) {
+            return 12;
+        }
+        return 12 - ((hopFrame - 3) * 5);
+    }
+
+    /**
+     * Returns the first Mount in drawables with this unit's id, or null when there is none. Every
+     * entry visited is cast to Mount, so a non-Mount entry there throws ClassCastException.
+     */
+    private game16.Mount findOwnMount() {
+        for (int i = 0; i < game16.GameScene.drawables.size(); i++) {
+            game16.Mount ch = (game16.Mount) game16.GameScene.drawables.get(i);
+            if (ch.id == this.id) {
+                return ch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the unit's Mount and holds it; without a match the mount field is left as it was.
+     */
+    private void holdOwnMount() {
+        game16.Mount own = findOwnMount();
+        if (own != null) {
+            own.visible = false;
+            this.mount = own;
+        }
+    }
+
+    /**
+     * Points the target beside the unit's Mount; without a match the target is left as it was.
+     */
+    private void aimAtOwnMount() {
+        game16.Mount own = findOwnMount();
+        if (own != null) {
+            // facingOffset is subtracted when the mount's animMode is 2 and added otherwise, so a
+            // mount at x 200 with offset 16 gives 184 or 216.
+            this.targetX = own.posX - (own.animMode == 2 ? own.facingOffset : -own.facingOffset);
+            this.targetY = own.posY;
+        }
+    }
+
+    /**
+     * Takes the unit's Mount out of drawables, if it is there.
+     */
+    private void removeOwnMount() {
+        game16.Mount own = findOwnMount();
+        if (own != null) {
+            game16.GameScene.drawables.remove(own);
         }
     }
 
